The update check tells the listener that an update exists whenever the server's version text differs from the installed version name. A phone that is ahead of the server, such as a tester's build or an early rollout, is therefore offered an older version as an update. Please report an update only when the server's version really ranks above the installed one. Components should compare as numbers, so 2.10.0 beats 2.9.0, and 2.1 equals 2.1.0. Where the numbers tie but a trailing label differs, or a version cannot be read as numbers, any difference should still count as an update.

The decision sits in the success callback. Once the response code and the body's code are both 200 and the data carries a version, the present condition asks only whether that version's text is unequal to what APKVersionCodeUtils.getVerName returns. Unequal means the listener gets true with the data, and equal means it gets false with null. The comment above the condition admits the consequence: 2.0.9 from the server against an installed 2.1.0 still gives an update.

That is the wrong answer to the question being asked. The method exists to say whether something newer is available, and an inequality test carries no direction. It gives the right result only while the server is never behind the phone. That assumption breaks whenever a build reaches a device before the server's version field is raised, or when that field is rolled back. The user is then invited to move backwards.

So I need an order on version names. Comparing the strings with compareTo is the shortest route, but it goes wrong at the first two-digit component: as text, 2.10.0 sorts below 2.9.0, because the character 1 comes before 9. That would hide a real update, which is worse than today's behaviour, where those two strings at least differ. The components have to be compared as integers, from left to right.

Comparing integer version codes instead would avoid parsing altogether, but the value this code takes from the response is getVersion, and it is already held against the version name. Whether the server could supply a code is something I would have to check, and it would mean a change on its side. The name is what both ends have now, so I work with the name.

I parse each name into a small private VersionName, which holds an int array of components and whatever text follows them. The pattern takes dotted groups of one to nine digits, then optionally a label that starts with something other than a digit or a dot. The nine-digit cap matters because the largest such number, 999999999, fits in an int, so Integer.parseInt cannot throw on anything the pattern accepts.

The rule about how a label may start is deliberate as well. If a label could begin with any character, an overlong component such as 1234567890 could be split into nine digits plus a stray 0, and the resulting order would be nonsense. With a digit and a dot both excluded, the whole name fails to match and is treated as unreadable. The same goes for a name like 2.1.x, where the text after the last dot is not a number.

For an unreadable name on either side I keep the present rule, which is that any mismatch counts as an update. The alternative is to answer no update whenever parsing fails, but that could silently cut off updates for an app whose names carry a leading letter, such as v2.1.0. Not knowing the order is no reason to become quieter than today. This path also covers a null installed name: parse returns null for it, and equals on the server's non-null string then gives a mismatch, just as the present condition does.

Labels need a decision of their own. When the numbers differ, they settle the matter and the label is ignored, so an installed 2.2.0-beta is not offered 2.1.0. When the numbers tie, I compare the labels for equality only, and a difference counts as an update. That keeps the useful case in which a phone on 2.1.0-beta is offered 2.1.0. It also leaves the reverse pair reported as an update, as now. Ranking labels against each other would need a naming convention that nothing here establishes, so I do not invent one.

Names of different length are padded with zeros during the comparison. A server value of 2.1 against an installed 2.1.0 therefore ties at every position, both labels are empty, and the answer is no update. Today those two strings are unequal and produce an offer for the version the user already has. This is a second visible difference besides the older-server case, and it follows from reading the components as numbers.

Taking the main example through both conditions: the server sends 2.0.9 and the phone has 2.1.0. At present the strings are unequal, the negated equals is true, and the branch that posts update(true, body.getData()) is entered. With the new condition the arrays are 2, 0, 9 and 2, 1, 0; the first components tie, then 0 is less than 1, compareNumbers returns -1, and isNewerVersion returns false. The else branch runs and the listener gets false and null.

A genuine update keeps working. With 2.10.0 from the server and 2.9.0 installed, the present test sees unequal strings and reports an update. The new one compares 2 with 2, then 10 with 9, gets 1 and also reports an update with the same data. Identical names still give no update, because the numbers and the labels both match.

What surrounds the decision stays as it is. An update result still goes through the application's handler, and the no-update branch still calls the listener directly. The listener interface keeps its single method and its signature, so MainActivity, which passes an anonymous listener to checkAppUpdateVersion, compiles unchanged. It simply gets false in the cases where it used to be offered something older or equal. The description at the top and the comment beside the condition have to state the new rule, since the old wording would become false, and the listener's method, which has no documentation of its own yet, should state it too.

I put the comparison in a private static helper rather than inline in the callback. The branches there are already nested, and the rule has three outcomes worth reading in one place: numbers decide, labels break a tie, and plain text is the fallback. Splitting parsing from ranking also lets each carry a short comment on its limits. None of it needs to be public, because the listener remains the only way the answer leaves this class.

A test should feed a successful response through the callback against a fixed installed name and pin the flag the listener receives. The pairs worth covering, server first, are 2.0.9 with 2.1.0 for no update, 2.10.0 with 2.9.0 for an update, 2.1 with 2.1.0 for no update, 2.1.0 with 2.1.0-beta for an update, and v2.1.0 with 2.1.0 for the fallback, which is an update. A component of ten digits belongs there too, to show that it reaches the text comparison instead of throwing.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and reports the answer to one listener.
  * checkAppUpdateVersion builds a signed JSON request from fixed app fields, the current time and
  * Key.VERSION. It sends the request through PersonalBusNetHelper and compares the returned version
- * with the installed version name. A version that differs from the installed one counts as an
- * update and is reported with its data. Every other outcome, including a network error, is
- * reported as no update with null data.
+ * with the installed version name. A version that ranks above the installed one counts as an
+ * update and is reported with its data; the dotted components are compared as numbers. Names that
+ * cannot be ranked count as an update when they differ. Every other outcome, including a network
+ * error, is reported as no update with null data.
  */
 package com.elnenor.kidscamera.main.manager;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class UpdateVersionManager {
+
+    // Dotted numbers, then an optional label such as "-beta". Nine digits always fit in an int, and
+    // a label may not start with a digit or a dot, so an overlong number is never cut in two.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)([^\\d.].*)?");
 
     private static UpdateVersionManager instance;
 
@@ -44,6 +52,24 @@
         return instance;
     }
 
+
+    /**
+     * Tells whether the server's version ranks above the installed one. The numbers decide when
+     * they differ. When they tie, a different label counts as newer, because labels have no known
+     * order. If either name cannot be read as numbers, any mismatch counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        VersionName server = VersionName.parse(serverVersion);
+        VersionName installed = VersionName.parse(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int order = server.compareNumbers(installed);
+        if (order != 0) {
+            return order > 0;
+        }
+        return !server.label.equals(installed.label);
+    }
 
     //检查app是否有更新
     public void checkAppUpdateVersion(final UpdateVersionListener updateVersionListener) {
@@ -83,10 +109,10 @@
                 final UpdateVersionBean body = response.body();
                 if (response.code() == 200 && body != null && body.getCode() == 200) {
                     if (body.getData() != null && body.getData().getVersion() != null) {
-                        // Any mismatch counts as an update, not only a higher version: a server
-                        // 2.1.0 against an installed 2.1.0 gives no update, while 2.0.9 against
-                        // 2.1.0 still gives one.
-                        if (!body.getData().getVersion().equals(APKVersionCodeUtils.getVerName(KidsApplication.mApplication))) {
+                        // The order of the versions decides, not a mere mismatch: against an
+                        // installed 2.1.0 a server 2.1.1 is an update, while 2.0.9 is not.
+                        String installedVersion = APKVersionCodeUtils.getVerName(KidsApplication.mApplication);
+                        if (isNewerVersion(body.getData().getVersion(), installedVersion)) {
                             // Only the update result is posted through the application's handler;
                             // the no-update results below are delivered directly on the callback's
                             // own thread.
@@ -99,6 +125,7 @@
                                 }
                             });
                         } else {
+                            // The installed version is the same as the server's or ahead of it.
                             if (updateVersionListener != null) {
                                 updateVersionListener.update(false, null);
                             }
@@ -126,7 +153,52 @@
 
 
     public interface UpdateVersionListener {
+        /**
+         * Receives the answer. hasUpdata is true only when the server's version counts as newer
+         * than the installed one; dataBean then describes it and is null otherwise.
+         */
         void update(boolean hasUpdata, UpdateVersionBean.DataBean dataBean);
     }
 
+    /**
+     * A version name split into its dotted numbers and the label after them, empty if none.
+     */
+    private static final class VersionName {
+        private final int[] numbers;
+        private final String label;
+
+        private VersionName(int[] numbers, String label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+
+        // Returns null when the text does not have the form of VERSION_PATTERN.
+        static VersionName parse(String text) {
+            Matcher matcher = text == null ? null : VERSION_PATTERN.matcher(text);
+            if (matcher == null || !matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            String label = matcher.group(2);
+            return new VersionName(numbers, label == null ? "" : label);
+        }
+
+        // Missing components count as zero, so 2.1 ties with 2.1.0.
+        int compareNumbers(VersionName other) {
+            int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                int own = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (own != theirs) {
+                    return own > theirs ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
